Switching between registration and login in the sign-in flow is needlessly expensive. Every switch throws away the screen being left and builds the other one again, including its whole view, even if the user was on it a moment ago.

Going back to a screen already visited should be cheap and should show it as the user left it, typed input included. The screen out of sight should not stay resumed. Opening forgot-password should still discard both screens. Whenever the host's view is created, the flow should start at a fresh registration screen, with no older screens left underneath.

Registration and login each receive a callback that brings in the other, so a user who is unsure whether they have an account can go back and forth several times. Both callbacks, `replaceWithLogin` and `replaceWithRegistration`, call `replace` inside `commitNow` with a newly constructed fragment. The outgoing fragment is removed and destroyed because there is no back stack entry, and the incoming one goes through creation, inflation and layout. All of that except the layout happens synchronously on the main thread, inside the tap that triggered it.

Take the sequence registration, login, registration, login. With the present code this constructs four fragments: the first registration from `onViewCreated`, then one more for each of the three swaps. Four view trees are inflated, although the user only ever sees two different screens. If each screen is kept after its first visit, the same sequence constructs two fragments, and the last two swaps only change visibility and lifecycle state.

The mechanism I want is `hide` and `show`. The obvious alternative is `detach` and `attach`, which also keeps the fragment instance, but `detach` destroys the view and `attach` inflates it again. Inflation is probably the larger part of the cost here, so that would save little. Holding the two fragments in properties of `SignFragment` is another option, but such references could outlive the fragments' place in `childFragmentManager`, for example after forgot-password has replaced them. Looking a screen up by tag lets the fragment manager decide what still exists, and a missing screen simply gets built.

Both callbacks can therefore go through one helper, `swapTo`, which takes a tag and a function that creates the screen. It looks for the tagged fragment, hides every other fragment in the frame, and then either adds the new screen or shows the one it found. The creation function runs only when the lookup returns null, so a return visit constructs nothing. I restrict the hiding to fragments whose `id` is `R.id.frame`, because `replace` is limited to that container today and I do not want the helper to reach further.

Hiding alone has a drawback: a hidden fragment stays resumed, so anything it does in the foreground would carry on behind the other screen. I therefore cap the screen being left at `Lifecycle.State.STARTED` and raise the cap to `RESUMED` when it comes back. `STARTED` is the lowest cap that keeps the view, since `CREATED` would destroy it and bring back the inflation cost. Work tied to the started state will still run in the hidden screen, so back-press callbacks in the two child fragments have to be checked.

Keeping the screens has consequences that a user can notice. Text typed into login is still there after a visit to registration, whereas today the form comes back empty. That is the intended result, and it suits someone who only went to look at the other screen. A less obvious effect is that a login request already in flight is no longer cut short by the destruction of its fragment. It may finish while registration is in front and call `onSigned`, so how the child fragments scope their requests also needs checking. The price in memory is one extra view tree for as long as both screens are kept.

Forgot-password should stay a real `replace`. It receives the string passed from login, so every opening needs a new instance anyway, and its back action goes to the activity instead of returning to login through this host. `replace` removes every fragment added to the frame, hidden ones included, so both kept screens go away at that point. I will say so in the comment there, because it now matters for more than the screen in view.

The first transaction in `onViewCreated` needs attention too, because it uses `add`. Child fragments survive the destruction of the host's view as long as the host instance itself survives. Suppose the user has reached login and the host's view is then destroyed and created again. Today the login fragment gets its view back and another registration is added on top of it, so two view trees are built and only the upper one is of use. With kept screens there could be three. Using `replace` there leaves exactly one child, the fresh registration, which is also the screen the user ends up on today. On an empty frame, `replace` behaves just like `add`. The asynchronous `commit` and the logging of its result stay as they are.

The lazy `frame` property can go at the same time. It searches the view hierarchy for `R.id.frame` only so that the transactions can read the `id` of the result, which is the same constant. It also keeps a reference to the first view after that view has been destroyed. Passing `R.id.frame` directly avoids both the search and the reference, and the transactions no longer depend on when the property is first read.

A repeated tap is harmless under the new code. If the login callback fires twice, the second call finds login already present, hides a registration that is already hidden and shows a login that is already visible. Today the second call would build another login. The constructor of `SignFragment` does not change, so `HostActivity` and `HostAdapter` can go on creating it as they do now.

A test should go from registration to login and back twice, and assert that each screen is the same instance on its second visit, that only one of the two is visible, and that the hidden one is started but not resumed. A second test should destroy and recreate the host's view while login is in front, and expect a single registration child. A third should open forgot-password after both screens have been visited, and expect it to be the only fragment left in the frame.

@@ -2,8 +2,8 @@
  * Hosts the sign-in flow by swapping registration, login and forgot-password child fragments
  * inside one FrameLayout through childFragmentManager. Registration is shown first. Registration
  * and login each get a callback that swaps in the other, login can open forgot-password, and both
- * pass onSigned through to report completion. The frame is looked up lazily, so it can be read
- * only after the view exists.
+ * pass onSigned through to report completion. Registration and login are kept once built, and a
+ * swap between them only hides one and shows the other. Forgot-password replaces both.
  */
 package com.valbelia.stretchit.app.sign_module
 
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.app.sign_module.forgot.HostForgotPasswordFragment
 import com.valbelia.stretchit.app.sign_module.login.HostLoginFragment
@@ -25,50 +25,71 @@
     private val onSigned: () -> Unit
 ) : Fragment() {
 
-    /**
-     * requireView throws if this is read before onCreateView returns; the transactions use only
-     * the frame's id.
-     */
-    private val frame by lazy { requireView().findViewById<FrameLayout>(R.id.frame)!! }
+    /** Tags under which childFragmentManager keeps the screens that are reused. */
+    private companion object {
+        const val REGISTRATION_TAG = "registration"
+        const val LOGIN_TAG = "login"
+    }
 
     /**
      * The given string goes to the forgot-password screen, and its back action is the activity's
      * onBackPressed.
      */
     private fun openForgotPassword(string: String) {
-        // commitNow applies the replacement at once, without adding a back stack entry.
+        // commitNow applies the replacement at once, without adding a back stack entry. It also
+        // discards the kept registration and login screens, hidden or not.
         childFragmentManager.commitNow {
             replace(
-                frame.id, HostForgotPasswordFragment(
+                R.id.frame, HostForgotPasswordFragment(
                     string, requireActivity()::onBackPressed
                 )
             )
         }
     }
 
+    /**
+     * Shows the screen kept under screenTag, or builds it with create if there is none. The
+     * screen being left keeps its view, but is hidden and no longer resumed.
+     */
+    private fun swapTo(screenTag: String, create: () -> Fragment) {
+        val target = childFragmentManager.findFragmentByTag(screenTag)
+        val others = childFragmentManager.fragments.filter {
+            it.id == R.id.frame && it !== target
+        }
+        childFragmentManager.commitNow {
+            others.forEach {
+                hide(it)
+                // STARTED is the lowest cap that does not destroy the view.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (target == null) {
+                add(R.id.frame, create(), screenTag)
+            } else {
+                show(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            }
+        }
+    }
+
     private fun replaceWithLogin() {
-        childFragmentManager.commitNow {
-            replace(
-                frame.id, HostLoginFragment(
-                    isShowArrow,
-                    ::replaceWithRegistration,
-                    { onSigned() },
-                    ::openForgotPassword,
-                    onSigned = onSigned
-                )
+        swapTo(LOGIN_TAG) {
+            HostLoginFragment(
+                isShowArrow,
+                ::replaceWithRegistration,
+                { onSigned() },
+                ::openForgotPassword,
+                onSigned = onSigned
             )
         }
     }
 
     private fun replaceWithRegistration() {
-        childFragmentManager.commitNow {
-            replace(
-                frame.id, HostRegistrationFragment(
-                    isShowArrow,
-                    ::replaceWithLogin,
-                    { onSigned() },
-                    onSigned = onSigned
-                )
+        swapTo(REGISTRATION_TAG) {
+            HostRegistrationFragment(
+                isShowArrow,
+                ::replaceWithLogin,
+                { onSigned() },
+                onSigned = onSigned
             )
         }
     }
@@ -82,15 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The first screen is added with an asynchronous commit. Without addToBackStack, the
-            // returned value that gets logged is negative.
+            // The first screen goes in with an asynchronous commit and replaces any screens left
+            // from an earlier view. Without addToBackStack, the returned value that gets logged
+            // is negative.
             val answer = childFragmentManager.beginTransaction()
-                .add(
-                    frame.id, HostRegistrationFragment(
+                .replace(
+                    R.id.frame, HostRegistrationFragment(
                         isShowArrow, ::replaceWithLogin,
                         onSigned,
                         onSigned = onSigned
-                    )
+                    ), REGISTRATION_TAG
                 )
                 .commit()
             log(answer.toString())
